The color strip always opens with no swatch marked. When the editor already has a background color, for example from a reopened design, the user cannot see which swatch matches it until they tap one again. Nor can the editor move or clear the mark itself, for instance after an undo, other than by writing the index field directly and rebinding the whole list.

The strip should be able to start with the swatch for a known color already marked. The editor should be able to mark a swatch by its color, clear the mark, and ask which color is marked. None of this should repaint the canvas.

The adapter keeps a plain list of color ints and one `selectedIndex`. The constructor always sets that index to -1. After that, the only thing that changes it is the click listener, which also erases the canvas to the picked color and then rebinds. On bind, the marker is made `VISIBLE` for the row whose position equals `selectedIndex` and `GONE` for every other row. The marker therefore only ever reflects a tap. Nothing lets the editor show a color that is already in effect.

The gap is that selection can only be entered through the user's tap, and that tap has a side effect: it paints the canvas. To reflect an existing state without changing it, the editor today has to reach into the public field and call a full refresh itself. It also has to find the index itself, although the adapter already holds the list it would search. The adapter is the natural owner of the color-to-position lookup and of deciding which rows need a rebind.

I want three things, and none of them paints. The first is a second constructor that takes an initial color and marks its swatch from the start. The second is a public way to mark a swatch by color, plus one to clear the mark. The third is a read-back of the marked color. The one-argument constructor stays as it is, so the editor's existing `new ColorAdapter(colorItems)` keeps producing an unmarked strip. The listener keeps assigning `selectedIndex` directly. The field stays public and keeps its meaning, and -1 still means no mark.

For the lookup I use `colors.indexOf` with a boxed `Integer`. It matches by `equals`, so the color has to match exactly, alpha included: 0x00FF0000 does not match a stored 0xFFFF0000. With duplicates the first one wins. `indexOf` returns -1 when nothing matches, which is exactly the "no mark" value. The constructor can therefore assign the result straight away, and nothing needs notifying because no rows are bound yet. For the runtime method, a miss should not wipe out the current mark. It returns false and leaves the state alone, and the caller can clear explicitly if that is what it wants.

I could mirror the listener and call `notifyDataSetChanged` after every change. I prefer a small private setter that rebinds only the old and new positions with `notifyItemChanged`. Only those two rows can change their marker visibility. Rebinding just those avoids redrawing the whole strip when the editor syncs state, for example on every undo step. The setter skips the work entirely when the index does not change. It also checks that the old index is still inside the list before notifying. The list is held without copying, so the caller could have shrunk it since the mark was set. The new index always comes from `indexOf` or is -1, so it is in range whenever it is non-negative. The bind-time comment about the listener and a full refresh stays true, because the listener path is untouched.

For the read-back, `getSelectedColor` returns the `Integer` at `selectedIndex`. It returns null when the index is -1 or no longer inside the list, for the same reason as above. Null is more honest than -1 here, because -1 is a valid opaque white color int.

Two examples, with colors [0xFFFF0000, 0xFF00FF00, 0xFF0000FF]. Today `new ColorAdapter(colors)` gives `selectedIndex` -1 and every marker `GONE`. With the new constructor and 0xFF00FF00, `selectedIndex` is 1, so position 1 binds with its marker `VISIBLE` and the canvas is never touched. If the editor then calls the mark-by-color method with 0xFFFFFFFF, it gets false and `selectedIndex` stays 1. With 0xFF0000FF it gets true, `selectedIndex` becomes 2, and positions 1 and 2 are rebound. Clearing after that rebinds only position 2 and leaves `getSelectedColor` returning null.

Two comments become stale and need fixing. The header says the marker follows the pick, which no longer covers everything. The field comment says -1 is the state after construction, which is now true only of the one-argument constructor. Nothing else in the file changes. Binding already reads `selectedIndex`, and neither it nor item count or view-holder creation needs anything new.

A test should pin down several behaviours. The initial color lands on the first matching index, and an unknown initial color gives -1. A miss leaves the previous mark in place and returns false. Re-marking the same color fires no change notification. Marking a new color notifies exactly the old and new positions. `getSelectedColor` returns null both after clearing and after the caller shrinks the list below the marked index. It should also check that the single-argument constructor still starts at -1.

@@ -2,7 +2,8 @@
  * Shows a row of plain color swatches and marks the one picked last. Each bind paints a swatch
  * from its color int and attaches a ColorClickListener holding that position. The listener
  * repaints the canvas background and writes selectedIndex, then rebinds the list, so the marker
- * follows the pick.
+ * follows the pick. The editor can also mark a swatch by color, at construction or later, to show a
+ * color that is already in effect; that path never touches the canvas.
  */
 package editor.adapters;
 
@@ -26,7 +27,8 @@
      */
     public ArrayList<Integer> colors;
     /**
-     * -1 means no swatch is marked, which is the state after construction.
+     * -1 means no swatch is marked, which is the state after the one-argument constructor and
+     * after the constructor with an initial color that is not in the list.
      */
     public int selectedIndex;
 
@@ -52,9 +54,60 @@
         this.selectedIndex = -1;
     }
 
+    /**
+     * Starts with the first swatch whose color int equals initialColor marked, or none if no
+     * swatch has that color.
+     */
+    public ColorAdapter(ArrayList<Integer> colors, int initialColor) {
+        this(colors);
+        this.selectedIndex = colors.indexOf(Integer.valueOf(initialColor));
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.colors.size();
+    }
+
+    /**
+     * Marks the first swatch whose color int equals the given one, without touching the canvas.
+     * Returns false and leaves the current mark as it is when no swatch has that color.
+     */
+    public final boolean selectColor(int color) {
+        int index = this.colors.indexOf(Integer.valueOf(color));
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    public final void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Returns the marked color, or null when no swatch is marked or the mark lies past the end of
+     * the list.
+     */
+    public final Integer getSelectedColor() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.colors.size()) {
+            return null;
+        }
+        return this.colors.get(this.selectedIndex);
+    }
+
+    private void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        if (previous >= 0 && previous < this.colors.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
